The past-rides list can end up showing the wrong bookings. When the fragment's view is rebuilt while a booking request is still pending, the older reply writes its rows into the new list, and the new reply adds the same rows again. The older reply also hides the new spinner too early. A reply that breaks part-way through leaves some rows in the list without telling the ListView, which it rejects. The list should show exactly the bookings of the latest complete reply. A broken reply should leave the list as it was.

Today onCreateView builds a fresh feeditem list and a fresh FavAdapter, shows the progress bar and calls getAllRideData. That method posts the stored email and sets up an anonymous VolleyInterface. Its onResponse and onErorResponse do not hold on to the objects that existed when the request was made. They read the fragment fields feeditem, listadapter and mProgressBar at the moment the reply arrives. The comment in onCreateView says that making feeditem anew stops a recreated view from showing rows twice, but the late reply defeats that.

Take a view that is destroyed and rebuilt while request A is still pending. The rebuild reassigns feeditem, listadapter and mProgressBar and starts request B. When A's reply arrives, its callback appends to the new list, notifies the new adapter and hides the new progress bar while B is still running. When B's reply arrives, it appends the same bookings again. With a reply like {"success":1,"user":[one booking]} for both, the rebuilt list ends up with two identical rows. The spinner also disappears before the answer that belongs to this view has come in.

The second weakness is in the parsing loop. Each FavItem goes straight into feeditem as it is built, and notifyDataSetChanged runs only after the loop finishes. If the second of two bookings lacks "start_date", getString throws JSONException. At that point the first item is already in feeditem and the adapter has not been notified. FavAdapter is handed that same list, so its count probably changes behind the ListView's back. ListView checks for this on its next layout and throws an IllegalStateException about the adapter's content changing without a notification. The catch comment describes this as expected behaviour. It is a real crash path, and at best a half-parsed reply.

Both problems break one rule: the list should show the bookings of one complete, current reply and nothing else. So I fix them together.

For the stale reply, I add a request serial. getAllRideData increments a field, mRequestSerial, and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if they differ. That happens before they touch the progress bar, the list or the adapter, and before any toast or dialog. A reply to a superseded request then does nothing at all.

I considered capturing the list, adapter and progress bar as final locals, so that A's reply would only touch the old view's objects. That avoids the duplicates, but the old reply would still parse, log and possibly show a toast for a view nobody sees. It also does not handle getAllRideData being called twice on the same view. The serial covers both cases, needs only one int field, and callbacks run on the main thread, so the plain increment and compare need no synchronisation.

For the partial parse, the loop builds its FavItems into a local ArrayList. Only after every booking has parsed does the code clear feeditem, add all the parsed items and call notifyDataSetChanged. If any getString or getJSONObject throws, control jumps to the catch before feeditem is touched, so the list and the adapter stay in step. Calling notifyDataSetChanged inside a finally block would also avoid the crash, but it would still show a partial set of bookings, which is worse than showing the previous state.

Clearing before adding is deliberate. The serial drops a reply whose request has been superseded, but it does not stop this sequence: request one completes, then getAllRideData is called again on the same view. Appending the second reply would list every booking twice. Replacing the contents gives the list the server's current answer. In the usual case the list is still empty when the reply arrives, so clearing changes nothing there. The adapter keeps the same list instance, which the class comment relies on: rows appear without a new adapter being set.

Everything else stays as it is. A success of 0 still shows "Required field missing" while the fragment is attached, other values are still ignored, and each row still gets "pick_time start_date", the type "Sumo" and empty vehicle number and fare. The error path still hides the progress bar and shows the "Internet Not Working" dialog when attached, now only for the current request. The posted parameters and the URL do not change, so nothing on the server side is affected. getAllRideData keeps its public signature. Tests in the program construct the fragment and host it, and that still works the same way.

Three comments need mending. The onCreateView comment has to name the serial as the second half of the duplicate-row guarantee. The catch comment must now say that a malformed reply leaves the list unchanged. A short comment on the new field and at the top of getAllRideData explains why older replies are dropped. The class header says the callback appends each booking to the same list and notifies the adapter. That is still roughly right, since it fills the same list, so I leave it.

Take the two examples again with the new lines. In the rebuilt-view case, A was sent with serial 1 and B with serial 2. A's reply sees 1 against 2 and returns, so it leaves the spinner running. B's reply fills the list once. In the broken-reply case, the first booking lands in the local list, the second throws, and feeditem stays empty while the adapter's count matches the ListView's. The spinner is still hidden, because that happens before parsing.

A test should pin down four things. Two replies delivered out of order for an older and a newer request must produce only the newer reply's rows, and the progress bar must stay visible until the newer reply arrives. A success-1 reply whose second entry lacks a key must leave the list empty and must not make the ListView throw on layout. Two successive calls that each complete must leave exactly one copy of each booking. An error callback for a superseded request must show no dialog.

@@ -44,6 +44,8 @@
 	DatabaseHandler db;
 	private ListView listview;
 	String email;
+	// Serial of the latest getAllRideData request; replies to earlier requests are ignored.
+	private int mRequestSerial;
     private ProgressBarCircularIndeterminate mProgressBar;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +63,27 @@
 		listview.setAdapter(listadapter);
         mProgressBar.setVisibility(View.VISIBLE);
 		db = new DatabaseHandler(getActivity());
-		// feeditem is created anew on each view creation, so a recreated view does not show rows
-		// twice.
+		// feeditem is created anew on each view creation, and getAllRideData ignores replies to
+		// requests made before the latest one, so a recreated view does not show rows twice.
 		getAllRideData();
 		return rootview;
 	}
 	
 	public void getAllRideData() {
+		// Each call supersedes the previous one; a reply to an older request (for example one
+		// still in flight when the view was recreated) is dropped so that it cannot add rows to
+		// the current list or hide the current progress bar.
+		final int requestSerial = ++mRequestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		// Sent under useremail; an empty string when no user_email preference is stored.
 		params.put("useremail", mGlobalEmailId);
 		VolleyInterface callBackInterfrace = new VolleyInterface() {
 			@Override
 			public void onResponse(String result) {
-				// Hidden on any response; onErorResponse hides it too.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// Hidden on any current response; onErorResponse hides it too.
 				mProgressBar.setVisibility(View.INVISIBLE);
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -86,6 +95,9 @@
 					// ignored.
 					if (success == 1) {
 						JSONArray array = obj.getJSONArray("user");
+						// Every booking is parsed before the list is touched, so a reply that
+						// fails part-way leaves the list as it was.
+						ArrayList<FavItem> bookings = new ArrayList<FavItem>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsobj = array.getJSONObject(i);
 							FavItem item = new FavItem();
@@ -99,8 +111,12 @@
 							item.setVType("Sumo");
 							item.setmVNumber("");
 							item.setmTotalFair("");
-							feeditem.add(item);
+							bookings.add(item);
 						}
+						// The reply replaces what is listed rather than adding to it, so calling
+						// getAllRideData again does not show a booking twice.
+						feeditem.clear();
+						feeditem.addAll(bookings);
 						listadapter.notifyDataSetChanged();
 					} else if (success == 0 && isAdded()) {
 						Toast.makeText(
@@ -110,14 +126,17 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply or a missing key stops the loop; rows added before it stay
-					// in the list, but the adapter is not notified of them.
+					// A malformed reply or a missing key stops the parsing before the list is
+					// touched; the list and the adapter stay as they were.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onErorResponse() {
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				mProgressBar.setVisibility(View.INVISIBLE);
 				// getActivity() is null once the fragment is detached, so the dialog is shown only
 				// while it is attached.
